The countdown on a product row is worked out once, when the row is bound, and then stands still for as long as the row stays on screen. The only way to move it on is to bind the row again, which also starts its image load over and resets its overlay. The screen that owns the list needs a way to bring the visible countdowns up to date on demand, leaving pictures, overlays and every other part of the rows alone. Wish rows and products without a countdown must not be affected. Shoppers rely on that time to decide.

The countdown text comes from one place: when the product is online and `item.getEndTimestamp()` is above 0, `bindProduct` passes the timestamp to `EndTimeUtils.formatCountdown` and puts the result in `vh.endTime`. The formatter probably measures the timestamp against the current time, which still has to be checked, because if it treats the value as a fixed remaining duration then formatting it again changes nothing. Assuming it does use the clock, the text is correct at the moment of binding and grows older with every minute the row stays on screen.

Notifying the adapter of a data change would rebind the visible rows and so recompute the text, but that is a heavy tool for one string. `bindProduct` starts by setting the overlay from the sold-out flag, and the image load's callbacks then replace it, so a rebind every minute or so would restart loads and could make overlays flicker. I want a path that touches only the countdown text.

The adapter is constructed with the list view, as `TodayFragment` does today, so it can walk the rows on screen itself. What it lacks is the link from a row back to the product it shows. I could work that out from flat list positions, but that means converting them to group and child positions and allowing for list headers. Remembering the product on the row's `ViewHolder` is simpler and stays true to what is actually displayed, so I add a `countdownItem` field that is set only when a countdown is shown and is null otherwise.

Recycling is the main trap. A row that showed a product with a countdown can next show a product without one, or a wish. If the field kept its old value, a later refresh would write an old product's time into a row that no longer belongs to it. So both `bindProduct` and `bindWish` clear the field first, and only the branch with a positive timestamp sets it again. Clearing in both follows the way these methods already set their state for every binding.

The new public method, `refreshCountdowns`, loops over the list's current children and looks at each tag. Group headers and any header or footer view the list may have are also children, so the tag is tested with `instanceof` before use, and a null tag fails that test safely. Rows off screen need no work, since they are bound when they scroll in. The formatting call moves to a small private `updateCountdown`, used both by binding and by refreshing, so the two cannot drift apart.

Take an online product whose end lies one hour ahead, bound at 10:00. With the present lines, the text at 10:05 is still the one formatted at 10:00. With the new lines, binding gives the same text at 10:00, and a refresh at 10:05 formats the same timestamp again, so a clock-based formatter takes the five minutes into account. For a product with timestamp 0, `vh.endTime` is GONE today and remains so; its `countdownItem` is null and the refresh passes over it.

I leave the timing to the caller. A timer inside the adapter would need to stop and start with the screen, and the adapter has no part in that lifecycle. The method touches views, so it belongs on the main thread, and its comment says so. It also does not decide that a product has ended: when the time runs out, the row shows whatever the formatter returns, and moving it to another state still takes a normal rebind with fresh data.

A test should bind a row with a positive timestamp, advance the clock, refresh, and expect new text with no further image load. It should also reuse that row for a wish, and for a product with timestamp 0, and check that a refresh leaves `endTime` untouched in both cases. A list holding group headers should pass through without a cast error.

@@ -86,6 +86,9 @@
      */
     private void bindProduct(ViewHolder vh, Product item) {
         vh.infoLayer.setVisibility(View.VISIBLE);
+        // Cleared first, and set again below only if this product shows a countdown, so that
+        // refreshCountdowns never writes the time of a previously bound product.
+        vh.countdownItem = null;
 
         Drawable foregroundDrawable = null;
         // The overlay is set at once from the sold-out flag, and the load callbacks below replace
@@ -183,7 +186,8 @@
             vh.soldOut.setVisibility(View.GONE);
 
             if (item.getEndTimestamp() > 0) {
-                vh.endTime.setText(EndTimeUtils.formatCountdown(context, item.getEndTimestamp()));
+                vh.countdownItem = item;
+                updateCountdown(vh);
                 vh.endTime.setVisibility(View.VISIBLE);
             } else {
                 vh.endTime.setVisibility(View.GONE);
@@ -198,6 +202,9 @@
      */
     private void bindWish(ViewHolder vh, Wish item) {
         vh.infoLayer.setVisibility(View.GONE);
+        // A wish has no end time, so refreshCountdowns must skip this row even if it showed a
+        // product before.
+        vh.countdownItem = null;
         Drawable foregroundDrawable = new ColorDrawable(context.getResources().getColor(R.color.tran_black));
         vh.container.setForeground(foregroundDrawable);
 
@@ -221,6 +228,33 @@
      */
     public void setWishGroups(Wishs[] wishes) {
         this.wishGroups = wishes;
+    }
+
+    /**
+     * Brings the countdown texts of the rows on screen up to date without binding the rows again,
+     * so no image load starts and no overlay changes. Rows off screen need nothing here, since
+     * they are bound when they scroll in. The caller decides how often to refresh, and must call
+     * this on the main thread.
+     */
+    public void refreshCountdowns() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // The list's children also include group headers and any header or footer view, whose
+            // tags are not row holders.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder vh = (ViewHolder) tag;
+                if (vh.countdownItem != null) {
+                    updateCountdown(vh);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the end time of the row's countdownItem, which must not be null.
+     */
+    private void updateCountdown(ViewHolder vh) {
+        vh.endTime.setText(EndTimeUtils.formatCountdown(context, vh.countdownItem.getEndTimestamp()));
     }
 
     @Override
@@ -386,5 +420,9 @@
         View bottomDivider;
         View divider;
         ImageView badge;
+        /**
+         * The product whose countdown the row shows, or null when the row shows none.
+         */
+        Product countdownItem;
     }
 }
